The helpers that pin a conversation to the top and switch it between normal notifications and do-not-disturb give the caller no way to learn how the request ended. They return at once, and the result arrives later inside the helper. On failure a toast appears, but the calling screen never finds out. A switch the user just flipped therefore stays in a state that was never saved. Callers should be able to receive the success or failure of each request, including the error code, and react to it. Existing calls must behave exactly as they do now.

Both helpers follow the same pattern. They hand the request to RongIM together with an anonymous `RongIMClient.ResultCallback`, and they decide entirely inside that callback what happens next. In `setConversationTop`, `onSuccess` is empty and `onError` shows the 设置失败 toast. In `setConverstionNotif`, `onSuccess` compares the returned status with `DO_NOT_DISTURB` and `NOTIFY`, but both branches are empty placeholders. Their comments describe things that "should be done" after each kind of success. `onError` shows the same toast. Neither method returns anything useful, and neither takes anything from the caller except the request parameters. The outcome goes nowhere outside this class.

The chat detail screen calls both helpers with literal `true` and `false` for the same private conversation. That is probably from the check-change handlers of two switches. If RongIM refuses the change, the user sees the toast but the switch keeps its new position. The stored setting and the screen then disagree until the screen is rebuilt. The placeholder branches in the notification callback show that someone already expected per-call follow-up work. This class cannot do that work, because it does not know which view started the request.

I want an optional listener that each helper calls when RongIM answers. It should have one method for success and one for failure, and the failure method should carry the `RongIMClient.ErrorCode`. I will declare it as a small public interface nested in the class, so callers can implement it anonymously next to their switch code. The existing four-argument signatures stay and delegate to new five-argument overloads with a `null` listener. Every current call compiles unchanged and gets exactly today's behaviour. Passing `null` literally causes no ambiguity, because the two overloads differ in parameter count.

I also considered having the helpers return something, or keep state about the last result. Neither works, because the answer comes asynchronously through RongIM's callback after the method has returned. Another option is to let callers pass their own `ResultCallback`. That would expose two different generic types, `Boolean` for pinning and `ConversationNotificationStatus` for notifications, and callers would have to show the toast themselves. One listener shared by both helpers keeps the toast where it is and gives callers a uniform signal. The toast stays in `onError` and runs before the listener is called, so the visible failure message does not change.

The early return in `setConversationTop` needs a decision. Today an empty `targetId` or a null `RongIM.getInstance()` returns silently: no request, no toast. A caller that reverts its switch on failure would wait forever in that case. In the new overload, the guard tells a non-null listener `onFailure(null)` and then returns. I still show no toast, so the four-argument path behaves exactly as before. The listener's javadoc states that the error code is null when no request was made. `setConverstionNotif` has no such guard, and I leave it that way. Its comment about callers needing a usable `targetId` stays true for both overloads, and the listener is simply called from whatever RongIM reports.

In the notification callback, the empty `if`/`else if` on the returned status becomes a single listener call on success. The caller already knows which state it asked for, since it passed `isDoNotDisturb`. The placeholder comments about "what should be done" after each success are no longer accurate once that work moves to the caller, so they go. The comment above them says that both branches are empty. It needs rewording so it still describes what the code does. The method stays silent toward the user on success but now notifies a listener. The file header says success has no visible effect and failure shows a toast. That is still true, and I will add a sentence there pointing to the optional listener. The `listener` parameters must be `final`, because the anonymous callbacks capture them in this Java style.

Two examples show the difference. First, take `setConversationTop(ctx, PRIVATE, "42", true, l)` where RongIM answers with an error code. Today's four-argument call shows the toast and nothing else. The new call shows the same toast and then calls `l.onFailure` with that code, so the caller can switch the pin back off. Second, take `setConversationTop(ctx, PRIVATE, "", true, l)`. Today it returns at the guard with no visible effect. The new call still makes no request and shows no toast, but it calls `l.onFailure(null)`. With the four-argument form and the same empty id, nothing happens at all, exactly as now.

For `setConverstionNotif(ctx, PRIVATE, "42", true, l)` the request still sends `DO_NOT_DISTURB`, because the status mapping is untouched. A successful answer calls `l.onSuccess()` once, whichever status comes back. A failure shows 设置失败 and then calls `l.onFailure(errorCode)`. Passing `false` sends `NOTIFY` exactly as today.

Tests should check the following. The four-argument overloads never touch a listener and keep their toast and guard behaviour. A non-null listener receives exactly one `onSuccess` or one `onFailure` per call. The error code passed to the listener is the one RongIM supplied. The pin guard reports `onFailure(null)` without making a request. A null listener on the five-argument overloads never causes a NullPointerException on either path.

@@ -2,7 +2,8 @@
  * Wraps two RongIM conversation settings as static calls: pinning a conversation to the top of the
  * list, and switching it between normal notifications and do-not-disturb. Each call returns at
  * once, and RongIM reports the result later through a ResultCallback. Success has no visible
- * effect, and failure shows a short toast reading 设置失败.
+ * effect, and failure shows a short toast reading 设置失败. Callers that need the outcome, for
+ * example to put a switch back after a failed request, can pass an OnOperationListener.
  */
 package com.elrilin.jpgonganonline.ui.rongcloud.utils;
 
@@ -18,6 +19,23 @@
 public class OperationRong {
 
     /**
+     * 会话设置结果回调
+     */
+    public interface OnOperationListener {
+        /**
+         * 设置成功
+         */
+        void onSuccess();
+
+        /**
+         * 设置失败
+         *
+         * @param errorCode RongIM 返回的错误码；未发出请求时为 null
+         */
+        void onFailure(RongIMClient.ErrorCode errorCode);
+    }
+
+    /**
      * 设置会话到置顶
      *
      * @param context         当前上下文
@@ -26,21 +44,41 @@
      * @param isTop           是否置顶
      */
     public static void setConversationTop(Context context, Conversation.ConversationType conversationType, final String targetId, final boolean isTop) {
+        setConversationTop(context, conversationType, targetId, isTop, null);
+    }
+
+    /**
+     * 设置会话到置顶，并把结果通知给调用方
+     *
+     * @param context          当前上下文
+     * @param conversationType 会话类型
+     * @param targetId         会话 Id
+     * @param isTop            是否置顶
+     * @param listener         结果回调，可为 null
+     */
+    public static void setConversationTop(Context context, Conversation.ConversationType conversationType, final String targetId, final boolean isTop, final OnOperationListener listener) {
         // An empty or null targetId, or a missing RongIM instance, returns before any request is
-        // made, so the user sees neither a change nor an error toast.
-        if (TextUtils.isEmpty(targetId) || RongIM.getInstance() == null)
+        // made, so the user sees neither a change nor an error toast. A listener still hears
+        // about it as a failure with a null error code.
+        if (TextUtils.isEmpty(targetId) || RongIM.getInstance() == null) {
+            if (listener != null)
+                listener.onFailure(null);
             return;
+        }
         RongIM.getInstance().setConversationToTop(conversationType, targetId, isTop, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-
+                if (listener != null)
+                    listener.onSuccess();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 // The error code is not inspected and nothing is retried, so every failure looks
-                // the same to the user.
+                // the same to the user. A listener receives the code as it is.
                 ToastUitl.showShort("设置失败");
+                if (listener != null)
+                    listener.onFailure(errorCode);
             }
         });
     }
@@ -54,6 +92,19 @@
      * @param isDoNotDisturb  isDoNotDisturb
      */
     public static void setConverstionNotif(Context context, Conversation.ConversationType conversationType, String targetId, boolean isDoNotDisturb) {
+        setConverstionNotif(context, conversationType, targetId, isDoNotDisturb, null);
+    }
+
+    /**
+     * 设置消息提醒状态，并把结果通知给调用方
+     *
+     * @param context          context
+     * @param conversationType conversationType
+     * @param targetId         targetId
+     * @param isDoNotDisturb   isDoNotDisturb
+     * @param listener         结果回调，可为 null
+     */
+    public static void setConverstionNotif(Context context, Conversation.ConversationType conversationType, String targetId, boolean isDoNotDisturb, final OnOperationListener listener) {
         // conversationType - 会话类型
         // targetId,String - 会话id
         // Conversation.ConversationNotificationStatus.NOTIFY - 保存的消息提醒状态
@@ -65,22 +116,18 @@
         RongIM.getInstance().setConversationNotificationStatus(conversationType, targetId, status, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                // The callback receives the status that is now saved. Both branches are empty, so
-                // a successful change is silent either way.
-                if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-                    //原先是消息提醒状态，设置免打扰成功后应该做的事情。
-
-                } else if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.NOTIFY) {
-                    //原先是免打扰状态，设置消息提醒成功后应该做的事情。
-
-                }
-
+                // The callback receives the status that is now saved. Nothing is shown to the
+                // user, so a successful change is silent either way; a listener is told of it.
+                if (listener != null)
+                    listener.onSuccess();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 // 设置免打扰失败。
                 ToastUitl.showShort("设置失败");
+                if (listener != null)
+                    listener.onFailure(errorCode);
             }
         });
     }
